dropShadow does not always draw the shadow that its arguments describe. A shape whose corners differ, such as one rounded only at the top, gets a shadow with the top left radius on all four corners, so the shadow does not match the card above it. A fully opaque shadow color with a blur produces no shadow at all, and neither does any color with a blur of zero. The shadow should follow every corner of the shape, opaque colors should show, and zero blur should give a sharp-edged shadow. Shadows that already render correctly must keep their look.

dropShadow accepts any Shape, any Color and any blur, but the drawing code only handles part of that range. There are three separate gaps, and they share one effect: the caller passes valid arguments and gets a wrong shadow or none, with no error. I treat them together because they all concern whether the drawn silhouette matches the arguments.

The first gap is in the Outline.Rounded branch. It calls the native drawRoundRect with roundRect.topLeftCornerRadius.x and roundRect.topLeftCornerRadius.y. That call has room for a single radius pair, so the other three corners of the RoundRect are never read. A RoundRect can carry a different radius for each corner, and that information is lost at this point.

Take a shape with 14dp top corners and square bottom corners at a density of 3. The outline has 42 px radii at the top and 0 at the bottom. The present lines draw 42 px at all four corners, so the shadow is cut away under the square bottom corners. The opposite shape, square at the top and rounded at the bottom, has a top left radius of 0. It gets a plain rectangular shadow whose bottom corners stick out further than the rounded ones above them. With the new lines both shadows have the same four radii as their outline.

To fix this I keep drawRoundRect for the case it can express and build a path for the rest. RoundRect has an isSimple property, which is true when all corners share one circular radius. A uniformly rounded shape therefore still goes through exactly the same native call with the same arguments. Otherwise a Compose Path receives the whole RoundRect through addRoundRect and is drawn with drawPath, just as the Outline.Generic branch already does. Sending every rounded outline through a path would be shorter, but it would change how the common case is drawn for no gain.

The second gap is in the paint. The fill is android.graphics.Color.TRANSPARENT, so that only the shadow layer shows. Android documents that setShadowLayer uses the alpha of the shadow color unless that color is opaque, in which case it uses the alpha of the paint. Here the paint's alpha is 0. The default 0x14000000 has an alpha of 20, so it works, but Color.Black becomes 0xFF000000 and its shadow ends up with an alpha of 0. A shadow of 0xFE000000 is drawn almost black, while one step more makes it vanish.

I could give the paint an opaque fill, but then a solid copy of the shape would be drawn on top of its own blurred shadow, and it would show wherever the offset moves it out from under the content. Replacing the layer with a blur mask filter would change how every existing shadow is rendered, and I would have to check its support on hardware canvases. The smaller remedy is to lower an opaque alpha from 255 to 254 just for the layer, which keeps Android on the rule that reads the shadow color. 0xFF000000 becomes 0xFE000000, a difference nobody can see, and 0x14000000 passes through untouched. I test the packed ARGB value rather than color.alpha, because that integer is what setShadowLayer receives, after any rounding to eight bits.

The third gap is the blur radius. Android removes the shadow layer when the radius is 0, so a blur of 0.dp leaves only a transparent fill and nothing appears. A drop shadow without blur is a solid, sharp copy of the shape, so in that case the paint itself can carry the color and no layer is needed. For a blur of 0.dp and 0x14000000, the present lines draw nothing and the new ones fill the translated outline with that color. The alpha adjustment is not needed here, since an ordinary fill respects an alpha of 255.

The zero blur case is a visible change for any caller that passes 0.dp to switch the shadow off. That is probably rare, because leaving the modifier out does the same, but it still has to be checked in the rest of the program. A sharp shadow also shows through a translucent surface above it, as a blurred one already does.

The parameters of dropShadow keep their names, types and order, so calls still compile. The comment above the function only mentions a blurred shadow, so it should now describe corners, opaque colors and zero blur. The comment on the when block also has to change, since a rounded outline no longer always maps to the rounded rectangle call.

Screenshot tests on a device would suit this best. One should use a shape with four different radii and a strong, sharp shadow, so that each corner can be compared with the outline, and it is worth running in right-to-left layout as well. Another should draw Color.Black with a positive blur and check that pixels outside the content darken. A third should use a blur of 0.dp with an offset and expect a hard edge. A uniformly rounded shape with the default color should give the same image as before.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.nativeCanvas
@@ -135,7 +137,12 @@
     }
 }
 
-// Draws a blurred shadow of the shape's outline behind the content.
+/**
+ * Draws a shadow of the outline of [shape] behind the content.
+ *
+ * The shadow keeps the radius of each corner, so shapes with different corners are supported.
+ * [color] may be translucent or opaque. A [blur] of zero gives a shadow with sharp edges.
+ */
 fun Modifier.dropShadow(
     shape: Shape,
     color: Color = Color(0x14000000),
@@ -155,13 +162,27 @@
     val x = offsetX.toPx() - spread.toPx()
     val y = offsetY.toPx() - spread.toPx()
 
-    // With a transparent fill, only the shadow layer shows, so no solid copy of the shape covers
-    // the card. The blur radius is given in pixels, and the layer offsets are 0 because the canvas
-    // translation already applies the offset.
+    val blurPx = blur.toPx()
+    val shadowArgb = color.toArgb()
     val paint = Paint().apply {
         isAntiAlias = true
-        this.color = android.graphics.Color.TRANSPARENT
-        setShadowLayer(blur.toPx(), 0f, 0f, color.toArgb())
+        if (blurPx > 0f) {
+            // With a transparent fill, only the shadow layer shows, without a solid copy of the
+            // shape. The layer offsets are 0 because the canvas translation already applies the
+            // offset.
+            this.color = android.graphics.Color.TRANSPARENT
+            // For an opaque shadow color Android uses the alpha of the paint, which is 0 here.
+            // An alpha of 254 instead of 255 keeps the shadow visible.
+            val layerArgb = if (shadowArgb ushr 24 == 0xFF) {
+                (shadowArgb and 0x00FFFFFF) or (0xFE shl 24)
+            } else {
+                shadowArgb
+            }
+            setShadowLayer(blurPx, 0f, 0f, layerArgb)
+        } else {
+            // A radius of 0 removes the shadow layer, so the filled shape itself is the shadow.
+            this.color = shadowArgb
+        }
     }
 
     drawContext.canvas.nativeCanvas.apply {
@@ -173,23 +194,30 @@
         drawContext.canvas.save()
         drawContext.canvas.translate(x, y)
 
-        // Each outline kind maps to the matching native drawing call: rectangle, rounded rectangle
-        // or arbitrary path.
+        // Each outline kind maps to a native drawing call that can express it: rectangle, rounded
+        // rectangle or arbitrary path. Rounded outlines with differing corners also use a path.
         when (outline) {
             is Outline.Rectangle -> {
                 drawRect(outline.rect.toAndroidRectF(), paint)
             }
             is Outline.Rounded -> {
                 val roundRect = outline.roundRect
-                drawRoundRect(
-                    roundRect.left,
-                    roundRect.top,
-                    roundRect.right,
-                    roundRect.bottom,
-                    roundRect.topLeftCornerRadius.x,
-                    roundRect.topLeftCornerRadius.y,
-                    paint
-                )
+                if (roundRect.isSimple) {
+                    drawRoundRect(
+                        roundRect.left,
+                        roundRect.top,
+                        roundRect.right,
+                        roundRect.bottom,
+                        roundRect.topLeftCornerRadius.x,
+                        roundRect.topLeftCornerRadius.y,
+                        paint
+                    )
+                } else {
+                    // drawRoundRect takes one radius pair for all corners, so a path is needed to
+                    // keep the radius of each corner.
+                    val roundRectPath = Path().apply { addRoundRect(roundRect) }
+                    drawPath(roundRectPath.asAndroidPath(), paint)
+                }
             }
             is Outline.Generic -> {
                 drawPath(outline.path.asAndroidPath(), paint)
